The search tests say the history is "newest first", but only one word is ever searched, so the order is never actually checked. A history that listed the oldest search first, or kept only the latest, would still pass. Nothing checks that a second search replaces the first one's results, or that the blank query leaves no history entry behind. I want coverage for two searches in a row: the later word leads the history and the suggestions, the earlier word follows it, and both keep their remove buttons. I also want the blank query shown to stay out of the history.

The first test searches "telescope" once, reads the history through `HistoryRecordManager.getRelatedSearches("", 10).blockingFirst()` and asserts that `history.get(0)` is "telescope". The comment above it reads "Newest first: the word just searched leads the history". With a single entry, that assertion holds for newest-first order, oldest-first order, and a history that keeps only the last search. The ordering claim is asserted in words but not in code.

The suggestions check has the same weakness. Typing "te" offers the single history entry first and then a site suggestion. The test shows that history rows come before site rows and that a history row has a `suggestion_remove` button, but only for one history row. If the suggestions showed the history in the wrong order, or put the remove button only on the first row, nothing would fail.

There is a third gap. The blank query "   " is submitted and the test checks only that the results list stays empty. Whether that query ended up in the history is never asked. Saving the raw or trimmed text as a history entry would be a real bug, because the suggestions would later offer an empty row. The history list is already read a few lines further on, so checking it there costs nothing.

I don't want to bend the first test into a two-search scenario. It already covers the blank query, one result, the history head and the remove-button split between a history row and a site row, and it reads well as it is. I'll give the ordering its own test method. It launches `MainActivity`, opens search with `openSearch`, submits "telescope" and waits for its title. Then it submits "trailer" in the same field through `submit`, which is how a user would search again.

The wait after the second search needs care. The other test waits for a count of three after "trailer". Here the list has just held the telescope result, so a count of three alone could be satisfied by a list that never replaced its old row. I'll wait until the count is three, the title "Choosing your first telescope" is gone from the bound rows, and "The Lighthouse Keeper - official trailer" is present. Those three conditions together show the results were replaced, not appended to.

Once the results are in, the history is read again. I'll assert that it has at least two entries and that its first two are exactly "trailer" then "telescope". For example, today's first test, with only "telescope" searched, gets history ["telescope", ...] and passes whichever order the store uses. In the new test, a correct newest-first store gives ["trailer", "telescope"]. An oldest-first store gives ["telescope", "trailer"] and now fails on the first element. A store that drops older searches gives ["trailer"] and fails the size check.

Then comes the suggestions side. Both words start with "t", so typing "t" should bring both history rows. The existing test relies on history rows being listed ahead of site suggestions. So once at least two suggestion rows are bound, I expect the first two to be the history entries, newest first: "trailer" then "telescope". I'll wait on the bound row texts having two or more entries rather than on the adapter count. That also covers the case where a row is counted but its query view is not yet bound, the same race the filter test guards against with its second condition. After that I scroll to the top, run `AppTestSupport.layout` as the first test does, and assert that both rows 0 and 1 have a `suggestion_remove` view. The existing test only checks that row 0 has one and row 1, a site row, does not.

There is one edge case. If the site's suggestions for "t" arrived before the history rows, the first two bound rows could include a site row. The first test already asserts `offered.get(0)` is the history entry once more than one row is present. So history-first order is behaviour the suite already depends on, not a new assumption. If it ever stops holding, both tests fail together, which is the right outcome.

The history is now read in two tests with the same `HistoryRecordManager(activity).getRelatedSearches("", 10).blockingFirst()` call. I'll move that call into a small private static helper next to `submit` and `openSearch`, named for what it returns, and use it in both places. This is not a general refactor. The second reader is what the new coverage needs, and keeping the limit of ten in one place means both tests read the same slice of history.

For the blank query, the first test gains two checks after its history read: the list contains neither "   " nor "". Checking both forms matters because a recorder might trim before saving, and I want to catch either. These need `assertFalse`, so that static import joins the others. The new test compares prefixes with `Arrays.asList`, so `java.util.Arrays` is imported next to `Collections`.

Comments have to follow the change. The file header lists what each test does and must mention the new test and the blank-query history check. The "Newest first" comment in the first test is misleading while it checks only one entry. I'll keep it and add that one word proves only the head, with the order of several checked in the new test. No existing assertion is loosened. The first test keeps every check it had, and the filter test is untouched.

@@ -2,12 +2,16 @@
  * Each test launches MainActivity, opens the search screen with openSearch, and submits queries
  * through submit(), which fires IME_ACTION_SEARCH as the keyboard's search key would. The first
  * test checks a whitespace query, a one-word query and its result. It then checks the search
- * history read through HistoryRecordManager and the suggestions list with its remove buttons. The
- * second checks how the row count changes when the videos filter is selected after a query.
+ * history read through HistoryRecordManager, which must not hold the blank query, and the
+ * suggestions list with its remove buttons. The second searches two words in a row and checks
+ * that the later one replaces the results and leads both the history and the suggestions, with
+ * the earlier one right after it. The third checks how the row count changes when the videos
+ * filter is selected after a query.
  */
 package com.tortedex.app.fragments.list.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +27,7 @@
 import com.tortedex.app.activities.MainActivity;
 import com.tortedex.app.local.history.HistoryRecordManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +65,13 @@
         // which the title list alone would not show.
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Newest first: the word just searched leads the history.
-        final List<String> history = new HistoryRecordManager(activity).getRelatedSearches("", 10).blockingFirst();
+        // Newest first: the word just searched leads the history. One word only shows the head;
+        // the order of several is checked in aLaterSearchLeadsTheHistoryAndReplacesTheResults.
+        final List<String> history = searchHistory(activity);
         assertEquals("telescope", history.get(0));
+        // The blank query started no search, so it must have left no entry either, trimmed or not.
+        assertFalse(history.contains("   "));
+        assertFalse(history.contains(""));
 
         // Typing again offers the earlier search first (with a remove button), then the site's
         // suggestions for the text.
@@ -84,6 +93,51 @@
         // The remove button exists only on history rows, so the site suggestion at position 1 has
         // none.
         assertNull(suggestions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.suggestion_remove));
+    }
+
+    /**
+     * A second search replaces the first one's results and goes to the head of the history, with
+     * the earlier word kept right after it; the suggestions offer both in that order.
+     */
+    @Test
+    public void aLaterSearchLeadsTheHistoryAndReplacesTheResults() {
+        final MainActivity activity = AppTestSupport.launch(MainActivity.class).get();
+        final SearchFragment search = openSearch(activity);
+        final RecyclerView list = search.getView().findViewById(R.id.items_list);
+        final EditText field = search.getView().findViewById(R.id.toolbar_search_edit_text);
+
+        submit(field, "telescope");
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.rowTexts(list, R.id.itemVideoTitleView)
+                .contains("Choosing your first telescope"), 30_000));
+
+        submit(field, "trailer");
+        // The count alone is not enough: the old row must be gone and the new title bound, or a
+        // list that kept the telescope result next to new rows would pass.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3
+                && !AppTestSupport.rowTexts(list, R.id.itemVideoTitleView).contains("Choosing your first telescope")
+                && AppTestSupport.rowTexts(list, R.id.itemVideoTitleView)
+                        .contains("The Lighthouse Keeper - official trailer"), 30_000));
+
+        // Newest first, and the earlier word is kept rather than replaced.
+        final List<String> history = searchHistory(activity);
+        assertTrue(history.size() >= 2);
+        assertEquals(Arrays.asList("trailer", "telescope"), history.subList(0, 2));
+
+        // Both words start with "t", so both history rows are offered, ahead of any site
+        // suggestion and in the same order as the history.
+        final RecyclerView suggestions = search.getView().findViewById(R.id.suggestions_list);
+        field.requestFocus();
+        field.setText("t");
+        // Waiting on bound texts rather than the count, so both query views are filled in.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.rowTexts(suggestions, R.id.item_suggestion_query)
+                .size() >= 2, 30_000));
+        final List<String> offered = AppTestSupport.rowTexts(suggestions, R.id.item_suggestion_query);
+        assertEquals(Arrays.asList("trailer", "telescope"), offered.subList(0, 2));
+        // Every history row carries a remove button, not just the first one.
+        suggestions.scrollToPosition(0);
+        AppTestSupport.layout(suggestions);
+        assertNotNull(suggestions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.suggestion_remove));
+        assertNotNull(suggestions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.suggestion_remove));
     }
 
     /** The videos filter drops the channels and playlists the same word finds under "all". */
@@ -126,4 +180,9 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Reads up to ten entries of the search history, newest first. */
+    private static List<String> searchHistory(MainActivity activity) {
+        return new HistoryRecordManager(activity).getRelatedSearches("", 10).blockingFirst();
+    }
 }
